The grenade's explosion sequence runs on the wall clock alone. When play stops in the middle of a sequence, for example because the activity goes to the background, the countdown keeps running. On return, the grenade has often already exploded and reset, or it is halfway through a countdown the player never heard.

The grenade state should be able to freeze the sequence and continue it later from the same point. The explosion check and the timeline stamps should reflect only the time actually played. Nothing should change for code that never pauses.

Today the whole explosion timeline hangs off one stamp, ExplodeModeStartTime. Next sets it from System.currentTimeMillis() on the first call after Mode flips from NormalMode to ExplodeMode. IsExploding measures the current wall-clock time against it and answers true strictly between 7900 ms and GetTimeElapseFromBeginToResetSec() * 1000, which is 11000 ms. The processor does the same kind of arithmetic on its side: it computes currentTime minus state.ExplodeModeStartTime, compares against the timer, explode and finish boundaries, and writes state.LastTimerTime = currentTime when it beeps. Nothing in this class knows whether the game is running, so any time spent away from the screen counts as grenade time.

Take a concrete case. The sequence is stamped at some moment S, and the player leaves the app at S + 5000, five seconds in, which is during the countdown that starts at 2000 ms. They come back sixty seconds later. At S + 65000 the elapsed time is 65000, far beyond the 10000 ms finish boundary. The processor probably resets the grenade on its first frame back, so the explosion is simply lost. A shorter absence can be worse: coming back after four seconds lands at 9000 ms, in the middle of the explosion, with the beeps and the explode sound already missed.

The fix belongs in the state, because the state owns the stamps and is the one thing both the processor and the explosion check read. I want it to offer Pause and Resume, plus a clock that stands still while paused. Resume moves the stamps forward by exactly the paused time. After Resume, currentTime minus ExplodeModeStartTime yields the same elapsed value it had at the moment of Pause. That is the key property. The processor subtracts its own wall-clock reading from the public field, so shifting the field keeps it correct without any change on its side.

There is an alternative the code seems to invite. I could keep the stamps fixed, accumulate a total paused duration, and subtract that everywhere elapsed time is computed. That would require every reader of ExplodeModeStartTime to know about the accumulator, including the processor's own subtraction, and it would silently change what the public field means. Shifting the stamps keeps the field's meaning intact: it is the wall-clock moment the sequence would have started had there been no interruption. I prefer that. LastTimerTime gets the same shift, because the processor compares the current time against it to decide whether a new second has begun. Without the shift, the first frame after a long pause would see a huge gap and treat it as a fresh second.

Both stamps use values of 0 or below to mean unset: 0 from the constructor, and -1 from InitializeStatus and from Next for LastTimerTime. Resume must leave those alone. Otherwise a -1 plus sixty seconds becomes a positive "start time" and IsExploding could suddenly treat a dormant grenade as mid-sequence. So Resume adds the paused duration only when a stamp is greater than 0, which matches the existing > 0 test in IsExploding.

For the clock itself I add GetTimelineTime. It returns the remembered pause moment while paused and System.currentTimeMillis() otherwise. On top of that I add GetExplodeElapsedMillis, which returns -1 when ExplodeModeStartTime is 0 or below and otherwise returns the timeline time minus the stamp. IsExploding keeps its outer condition, Mode == ExplodeMode and ExplodeModeStartTime > 0, and keeps its 7900 ms lower bound and reset-time upper bound. It only takes its elapsed value from the new helper. For code that never pauses, GetTimelineTime is exactly the wall clock, so IsExploding returns what it returns today for every moment.

Next needs care too. If Mode becomes ExplodeMode while the state is paused and Next then runs, the current code would stamp the wall-clock time. Resume would then shift that stamp forward by the whole pause, counting the paused interval twice in the other direction. Stamping with GetTimelineTime instead records the pause moment. Resume adds the pause length to it, so the sequence begins counting exactly when play continues. If Next runs unpaused, GetTimelineTime is the wall clock and the stamp is what it is today.

Pause and Resume should be idempotent. Lifecycle callbacks on the platform can arrive more than once, and a second Pause must not overwrite the first pause moment. If it did, the time between the two calls would leak into the sequence. So Pause returns early when already paused, and Resume returns early when not paused. Resume also skips the shift when the measured pause length is not positive, which guards against a clock that has moved backwards. Adding a negative amount would pull the stamps into the past and jump the sequence ahead.

InitializeStatus resets the grenade, not the game's running state, so I leave the pause flag alone there. If the processor resets the grenade while paused, the stamps go back to -1, and a later Resume has nothing to shift because of the > 0 rule. I extend the existing comment about -1 to say this, so the next reader does not wonder why the pause is untouched. The constructor sets the two new fields explicitly, unpaused and with pausedAtTime 0, and its doc comment gains a sentence saying the timeline starts unpaused. The class header comment also gains two lines describing Pause and Resume, since it currently says nothing about pausing.

While paused, IsExploding is frozen at whatever it answered at the moment of Pause. At S + 8500 it stays true for as long as the pause lasts, and after Resume it continues toward the 11000 ms bound from 8500. The processor's own wall-clock subtraction does not freeze while paused. That is acceptable only if the processor stops drawing while paused, which is probably how an activity in the background behaves. Whoever wires Pause and Resume into the activity still has to confirm it. The processor should also probably switch its currentTime to GetTimelineTime eventually, but that is outside this class and not required for correctness after Resume.

Running the earlier example under the new code: the stamp is S, Pause at S + 5000 records pausedAtTime = S + 5000, and Resume at S + 65000 measures a pause of 60000 ms. ExplodeModeStartTime becomes S + 60000. If a beep had set LastTimerTime to S + 4800, it becomes S + 64800. On the first frame back, currentTime minus ExplodeModeStartTime is 5000, still in the countdown, and the last beep is 200 ms behind just as it was. IsExploding answers false, as it did at the moment of Pause.

A second example covers the dormant grenade. After InitializeStatus, ExplodeModeStartTime and LastTimerTime are both -1. A Pause of any length followed by Resume leaves both at -1, GetExplodeElapsedMillis returns -1, and IsExploding returns false because its outer condition fails, the same as today.

A test should pin down several behaviours. Pause followed by Resume moves ExplodeModeStartTime and LastTimerTime forward by the paused time, within a small tolerance. Unset stamps of 0 and -1 stay as they are. A double Pause keeps the first pause moment. A Resume without a Pause changes nothing. GetExplodeElapsedMillis stays constant while paused. Next run while paused after setting Mode to ExplodeMode stamps the pause moment, so elapsed time right after Resume is close to zero. The existing processor tests that check Mode flipping between NormalMode and ExplodeMode must pass unchanged, since none of them pause.

@@ -4,6 +4,8 @@
  * enough. Next sees that change through LastMode and stamps ExplodeModeStartTime. Every timeline
  * getter counts back from the reset time built from the five constant phase lengths.
  * InitializeStatus returns everything to the unarmed, undragged state.
+ * Pause and Resume freeze the sequence: while paused the timeline clock stands still, and on
+ * resume the stamps are moved forward by the paused time so the sequence continues where it stopped.
  */
 package com.raldeza.realgunshots.vs;
 
@@ -53,6 +55,11 @@
 	private int LastMode;
 	public long ExplodeModeStartTime;
 	public long LastTimerTime;
+	/**
+	 * True between Pause and Resume. While paused the timeline clock stands at pausedAtTime.
+	 */
+	private boolean isPaused;
+	private long pausedAtTime;
 	/**
 	 * 11 - 5 - 3 - 1 = 2 seconds with the current constants.
 	 */
@@ -92,14 +99,76 @@
 		// The > 0 test covers both the constructor's 0 and the -1 set by InitializeStatus; in both
 		// cases no sequence is running.
 		if(Mode == ExplodeMode && ExplodeModeStartTime > 0){
-			long currentTime = System.currentTimeMillis();
-			long timeElapse = currentTime - ExplodeModeStartTime;
+			// Measured on the timeline clock, so the answer stays frozen while paused.
+			long timeElapse = GetExplodeElapsedMillis();
 			// True only strictly after 7900 ms and before the 11000 ms reset time.
 			if(timeElapse > 7900.0 && timeElapse < GetTimeElapseFromBeginToResetSec() * 1000){ // in explode mode, time > threshold
 				return true;
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * The clock the explosion timeline runs on: the wall clock while playing, and the moment of
+	 * the pause while paused, so no time passes for the grenade in between.
+	 */
+	public long GetTimelineTime(){
+		if(isPaused){
+			return pausedAtTime;
+		}
+		return System.currentTimeMillis();
+	}
+	
+	/**
+	 * Milliseconds the current sequence has run, leaving out paused time. Returns -1 when no
+	 * sequence has been stamped yet (ExplodeModeStartTime is 0 or -1).
+	 */
+	public long GetExplodeElapsedMillis(){
+		if(ExplodeModeStartTime <= 0){
+			return -1;
+		}
+		return GetTimelineTime() - ExplodeModeStartTime;
+	}
+	
+	public boolean IsPaused(){
+		return isPaused;
+	}
+	
+	/**
+	 * Freezes the explosion timeline, for example when the activity goes to the background.
+	 * A second Pause without a Resume keeps the first pause time.
+	 */
+	public void Pause(){
+		if(isPaused){
+			return;
+		}
+		isPaused = true;
+		pausedAtTime = System.currentTimeMillis();
+	}
+	
+	/**
+	 * Continues the timeline from where Pause froze it. ExplodeModeStartTime and LastTimerTime
+	 * are moved forward by the paused time, so code that measures them against the wall clock
+	 * sees the same elapsed time as at the moment of the pause. Unset stamps (0 or -1) stay as
+	 * they are, and a clock that went backwards moves nothing.
+	 */
+	public void Resume(){
+		if(!isPaused){
+			return;
+		}
+		long pausedFor = System.currentTimeMillis() - pausedAtTime;
+		isPaused = false;
+		pausedAtTime = 0;
+		if(pausedFor <= 0){
+			return;
+		}
+		if(ExplodeModeStartTime > 0){
+			ExplodeModeStartTime += pausedFor;
+		}
+		if(LastTimerTime > 0){
+			LastTimerTime += pausedFor;
+		}
 	}
 	
 	public void InitializeStatus() {
@@ -110,7 +179,8 @@
 		Mode = NormalMode;
 		LastMode = Mode;
 		// -1 marks that no sequence has started. LastTimerTime -1 makes the next timer pass treat
-		// its second as new.
+		// its second as new. A pause in effect stays in effect; with both stamps at -1 a later
+		// Resume has nothing to move.
 		ExplodeModeStartTime = -1;
 		LastTimerTime = -1;
 		offSetX = 0;
@@ -128,12 +198,14 @@
 	
 	/**
 	 * InitializeStatus is not called here, so Mode starts at its default 0 (NormalMode) and
-	 * ExplodeModeStartTime at 0.
+	 * ExplodeModeStartTime at 0. The timeline starts unpaused.
 	 */
 	public GunPlay_Grenade_State(){
 		alreadyLoadedBG = false;
 		firstDownPos = new Point();
 		rd = new Random();
+		isPaused = false;
+		pausedAtTime = 0;
 	}
 	
 	@Override
@@ -190,9 +262,10 @@
 	public void Next() {
 		super.Next();
 		// The start time is stamped on the first Next after the mode changes, so it stays unset
-		// during the frame that switched the mode.
+		// during the frame that switched the mode. If the switch is seen while paused, the stamp
+		// is the pause moment, so Resume moves it forward and counting begins when play continues.
 		if(LastMode == NormalMode && Mode == ExplodeMode){
-			long currentTime = System.currentTimeMillis();
+			long currentTime = GetTimelineTime();
 			ExplodeModeStartTime = currentTime;
 			LastTimerTime = -1;
 		}
